The farm rate limiter counts breeding and spawner spawns per chunk in fixed windows that a repeating task wipes for every chunk at once. A farm can therefore get twice its limit through in a few seconds around a reset: a full quota just before the clear and another just after. The window also stretches whenever the server lags, because it is measured in ticks. Each chunk's limit should hold over any rolling 60 seconds of real time, so a burst cannot straddle a reset. Config keys and defaults stay as they are.

Right now both handlers build a "world:chunkX:chunkZ" key, read an Integer from chunkBreedingCount or spawnerSpawnCount, cancel the event once the count has reached breedLimit or spawnerLimit, and otherwise store the count plus one. Apart from shutdown, the only thing that ever lowers a count is the global task in startCleanupTask, which clears both maps every 1200 ticks. So the window is not per chunk. It is one shared stretch of time that starts and ends for every chunk together, and the counts say nothing about when inside that stretch the events happened.

That is the cause of the boundary burst. Take the default breed limit of 5 and assume the clear happens to run at the 60 second mark. Five breeds in one chunk at 55 seconds all pass, with counts going from 0 to 4 before each check. The clear empties the map at 60 seconds. Five more breeds at 65 seconds see a count of 0 again and also pass. Ten breeds get through in ten seconds, and the sixth in that span, which the config intends to stop, is allowed. The second weakness comes from the 1200 ticks. They equal 60 seconds only at 20 ticks per second. When the server lags, the window gets longer, which is the opposite of what a performance limiter should do under load.

I want a sliding window. For each chunk I keep the times of the events that were allowed, oldest first, in an ArrayDeque. When an event arrives, I first drop every timestamp that is at least 60 seconds old. If fewer than limit remain, the event is recorded and allowed. Otherwise it is cancelled, and cancelled events are still not recorded. The limit then holds over any 60 second span, wherever the span starts. Memory per chunk is bounded too, because a deque never holds more than limit entries: an event is only appended while the size is below the limit.

The code itself suggests a cheaper option: keep the Integer counters and let the task reset each chunk when its own minute is up, storing a start time next to the count. That gives every chunk its own fixed window, but the burst stays. A chunk that fills its quota at the end of its window can fill it again right after. Only storing the individual event times closes that gap. Another option is a smaller task period, but that only shrinks the burst and costs a sweep more often.

The times come from System.nanoTime, compared against a WINDOW_NANOS constant of 60 seconds. The window is then measured in real time and does not depend on tick rate, and a wall clock adjustment cannot make old entries look new or expire early. Differences are always taken as now minus the stored value, which stays correct when nanoTime wraps. I keep the length fixed at 60 seconds rather than adding a config key. The header and the existing comments already promise a one-minute window, and servers keep working with the same breedLimit and spawnerLimit settings and defaults.

Both handlers go through one helper, tryRecord, which takes the map, the chunk and the limit. Today the key building and the check-then-put logic are duplicated in both handlers. The helper does the expiry, the size check and the append inside a single ConcurrentHashMap.compute call, so the read and the write are one step for that key. With getOrDefault followed by put, the global task can run between the two calls on another thread. The deques are only touched inside compute or computeIfPresent, so the concurrent maps keep guarding them. The helper returns null from compute when a deque ends up empty, so a chunk whose entries have all expired leaves the map. With a limit of 0, nothing is ever appended, so no empty deque is stored for that chunk.

The repeating task stays on the global region scheduler with the same 1200 tick delay and period, but it no longer decides when a window starts. It walks the keys of each map and uses computeIfPresent to drop expired timestamps and remove chunks whose deques are empty. This matters because otherwise every chunk that ever had a breed or spawner spawn would keep an entry forever. The handlers already prune their own chunk, so the sweep only has to catch chunks that went quiet. Iterating keySet on a ConcurrentHashMap is weakly consistent, which is enough here. A key added during the sweep is simply handled on the next run.

Limits of zero or below behave as before. The old check cancels when the count of 0 is at least the limit, and the new check refuses when a size of 0 is not below the limit, so every event is cancelled either way. Cancelling still happens in the handlers, and an allowed event is still left untouched. The spawner path still keys by the spawner block's chunk and the breed path by the bred entity's chunk. shutdown still cancels the task and empties both maps, now under their new private names. The maps are private, and the callers only construct the limiter, call shutdown and hold it through getFarmRateLimiter, so no outside code sees the rename.

Under the new lines, the earlier example plays out differently. The five breeds at 55 seconds are recorded. At 65 seconds each breed finds five timestamps only ten seconds old, so all five are cancelled. The first one allowed again comes once the 55 second entries are 60 seconds old, at 115 seconds. A steady farm breeding once every ten seconds gets its first five breeds through and then has every sixth cancelled until the oldest entry ages out. After that it settles at five per rolling minute instead of up to ten around a reset.

The header comment, the field comment on the maps, the comment in the cleanup task and the "counts 0 to 4" remark in onEntityBreed all describe the fixed window. Each of them is rewritten to describe the rolling window and the pruning sweep. New imports are needed for ArrayDeque, Deque and TimeUnit.

A test should fire limit plus one breeds in one chunk within a few seconds and check that only the last is cancelled. It should move the clock past 60 seconds from the first event and check that exactly one more passes. It should repeat the 55 and 65 second burst and expect the second batch to be cancelled. It should also check that a chunk whose events have all expired is gone from the map after a sweep, and that a limit of 0 cancels everything without leaving entries. Injecting the time source would make these tests deterministic. For now, checking these bounds directly against the helper's logic is probably enough.

@@ -1,15 +1,19 @@
 /*
- * Caps breeding and spawner spawns per chunk within each one-minute window. Every event builds a
- * "world:chunkX:chunkZ" key and reads its count from the matching map. Once the count has reached
- * the limit the event is cancelled; otherwise the count plus one is stored. A repeating global
- * task clears both maps every 1200 ticks, which starts a new window.
+ * Caps breeding and spawner spawns per chunk within any rolling 60 second window. Every event
+ * builds a "world:chunkX:chunkZ" key and looks up the times of the events allowed there. Times
+ * older than the window are dropped; if as many as the limit remain the event is cancelled,
+ * otherwise its time is recorded. A repeating global task only prunes chunks whose recorded
+ * events have all expired, so no reset lets a burst through.
  */
 package me.bloodred.perfobooster.entity;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.bloodred.perfobooster.PerfoBooster;
 
@@ -20,13 +24,17 @@
 import org.bukkit.event.entity.SpawnerSpawnEvent;
 
 public class FarmRateLimiter implements Listener {
+    /** Length of the rolling window each chunk's events are counted over. */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final PerfoBooster plugin;
     /**
-     * Concurrent maps, since the clearing task and the event handlers may run on different
-     * threads.
+     * Concurrent maps, since the pruning task and the event handlers may run on different
+     * threads. Each value holds the System.nanoTime of every event allowed in that chunk during
+     * the last window, oldest first, and is only touched inside compute calls.
      */
-    private final Map<String, Integer> chunkBreedingCount = new ConcurrentHashMap<>();
-    private final Map<String, Integer> spawnerSpawnCount = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Long>> chunkBreedingTimes = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Long>> spawnerSpawnTimes = new ConcurrentHashMap<>();
     private int breedLimit;
     private int spawnerLimit;
     private boolean farmLimitingEnabled;
@@ -50,48 +58,76 @@
 
     private void startCleanupTask() {
         if (!farmLimitingEnabled) return;
-        // Runs first after 1200 ticks and then every 1200 ticks, which is 60 seconds at 20 ticks
-        // per second.
+        // Runs first after 1200 ticks and then every 1200 ticks. It only drops chunks whose
+        // recorded events have all left the window, so it no longer decides when a window starts.
         cleanupTask = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, task -> {
-            chunkBreedingCount.clear();
-            spawnerSpawnCount.clear();
+            long now = System.nanoTime();
+            pruneExpired(chunkBreedingTimes, now);
+            pruneExpired(spawnerSpawnTimes, now);
         }, 1200, 1200);
+    }
+
+    private void pruneExpired(Map<String, Deque<Long>> times, long now) {
+        for (String chunkKey : times.keySet()) {
+            times.computeIfPresent(chunkKey, (key, deque) -> {
+                dropExpired(deque, now);
+                return deque.isEmpty() ? null : deque;
+            });
+        }
+    }
+
+    private static void dropExpired(Deque<Long> deque, long now) {
+        while (!deque.isEmpty() && now - deque.peekFirst() >= WINDOW_NANOS) {
+            deque.pollFirst();
+        }
+    }
+
+    /**
+     * Records an event for the chunk if fewer than limit events were allowed there during the
+     * last window and reports whether it was allowed. Expiry, check and record happen in one
+     * compute call, so the pruning task cannot slip in between them.
+     */
+    private boolean tryRecord(Map<String, Deque<Long>> times, Chunk chunk, int limit) {
+        String chunkKey = chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
+        long now = System.nanoTime();
+        boolean[] allowed = new boolean[1];
+        times.compute(chunkKey, (key, deque) -> {
+            if (deque == null) deque = new ArrayDeque<>();
+            dropExpired(deque, now);
+            if (deque.size() < limit) {
+                deque.addLast(now);
+                allowed[0] = true;
+            }
+            return deque.isEmpty() ? null : deque;
+        });
+        return allowed[0];
     }
 
     @EventHandler
     public void onEntityBreed(EntityBreedEvent event) {
         if (!farmLimitingEnabled) return;
         // Keyed by the chunk of the newly bred entity, e.g. "world:3:-5".
-        Chunk chunk = event.getEntity().getLocation().getChunk();
-        String chunkKey = chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
-        int currentCount = chunkBreedingCount.getOrDefault(chunkKey, 0);
-        // With the default limit 5, the first five breeds in a chunk pass (counts 0 to 4) and the
-        // sixth is cancelled; cancelled events are not counted.
-        if (currentCount >= breedLimit) {
+        // With the default limit 5, at most five breeds in a chunk pass within any 60 seconds and
+        // further ones are cancelled until the oldest leaves the window; cancelled events are not
+        // counted.
+        if (!tryRecord(chunkBreedingTimes, event.getEntity().getLocation().getChunk(), breedLimit)) {
             event.setCancelled(true);
-            return;
         }
-        chunkBreedingCount.put(chunkKey, currentCount + 1);
     }
 
     @EventHandler
     public void onSpawnerSpawn(SpawnerSpawnEvent event) {
         if (!farmLimitingEnabled) return;
         // Keyed by the spawner block's chunk, not the spawned entity's.
-        Chunk chunk = event.getSpawner().getChunk();
-        String chunkKey = chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
-        int currentCount = spawnerSpawnCount.getOrDefault(chunkKey, 0);
-        if (currentCount >= spawnerLimit) {
+        if (!tryRecord(spawnerSpawnTimes, event.getSpawner().getChunk(), spawnerLimit)) {
             event.setCancelled(true);
-            return;
         }
-        spawnerSpawnCount.put(chunkKey, currentCount + 1);
     }
 
     public void shutdown() {
         if (cleanupTask != null && !cleanupTask.isCancelled()) cleanupTask.cancel();
-        chunkBreedingCount.clear();
-        spawnerSpawnCount.clear();
+        chunkBreedingTimes.clear();
+        spawnerSpawnTimes.clear();
     }
 
     public boolean isEnabled() {
